The share message dialog is only finished properly through its two buttons. If the user backs out with the back key or taps outside the dialog, it closes without any cancel event, so a screen waiting for an outcome never learns that the user gave up. The keyboard offers no way to send either, which is awkward when it covers the buttons. Backing out should announce the cancel exactly as the cancel button does, once, and the keyboard's action should be Send, following the same rules as the action button. Both buttons must behave as they do now.

The dialog has two outcomes, and each is announced on the EventBus. The cancel button posts StatusFlagModel(true) and then calls dismiss(). The action button posts CodeStatusModel(1), starts the chooser and calls dismiss(). Both live in onClick, so only a tap on one of those two views produces either event.

A dialog has more exits than its buttons. The back key and a touch outside the window both cancel the dialog, and the platform reports that through onCancel rather than through any click. This class does not handle that callback, so on those two routes the fragment goes away and StatusFlagModel(true) is never posted. CountDownActivity opens this dialog with a title it builds and a message from its intent, and it is probably the kind of host that wants to know how the dialog ended.

Take a user who opens the dialog with "Running late", changes it to "Running very late" and then presses back with the keyboard already hidden. Today the window closes and nothing is posted. With onCancel overridden, StatusFlagModel(true) is posted once and the window closes as before. The same user pressing the cancel button gets one StatusFlagModel(true) today and still gets exactly one.

That last point decides where the post belongs. The tempting hook is onDismiss, because it covers everything in one place, but it also runs after a successful send, and it can run when the dialog is torn down for other reasons. I would need a flag to tell a send from a cancel. onCancel is narrower: DialogFragment's dismiss() closes the dialog without cancelling it, so neither button passes through it. A rotation does not cancel the dialog either, so turning the device does not look like giving up.

I could instead route the cancel button through the dialog's own cancel and keep a single post. That would touch a path that works and would depend on how the dialog reports back, all to save one line. I leave the cancel branch alone and accept that the same event is constructed in two places. Inside onCancel I post before calling super, which matches the button's order of announcing first and closing afterwards.

The second gap is the keyboard. In landscape, a phone keyboard often switches to its full-screen editor, which covers the dialog and both of its buttons. The user then has to close the keyboard before sending. The field has no editor action listener here, and onCreateView sets no action on it, so whatever action key the keyboard shows cannot send the message.

The fix is to ask for IME_ACTION_SEND and to answer it with the same routine the action button uses. That routine currently sits three conditions deep inside onClick. Calling performClick() on the action button from the listener would reuse it without moving it, but then a keyboard event pretends to be a tap, and the button has to be kept in a field only for that. I prefer a private sendMessage() that both entry points call, so the rule about blank text exists once.

Moving the body also lets me flatten it. The nested checks become one early return when the fragment is not added, is being removed, or has no field or text. The blank check becomes a second early return that sets the error. The order of the effects on the good path does not change: the CodeStatusModel(1) post, the intent with its subject and text, the chooser, then dismiss().

Two inputs show that the send rule holds. With "   " in the field, the trimmed text is empty, so the present code sets the emptyMessageError text on the field and leaves the dialog open; sendMessage() does the same from either entry point. With " hi ", the trimmed text is "hi", the check passes, and EXTRA_TEXT carries " hi " with both spaces, because trimming serves only the check. The button gives that result today, and the keyboard action gives it too.

Setting the IME options needs a little care, because setImeOptions replaces the whole value. The layout may already carry flags there, for example one that turns off the full-screen editor. So I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_SEND. If nothing is set, the current value is zero and the result is simply the send action.

The Enter key deserves a thought, since a share message may well contain line breaks. The field is probably multi-line, and for such fields the platform keeps Enter on the soft keyboard as a line break and offers the action separately, mainly in the full-screen editor. If the field turns out to be single-line, the soft keyboard's Enter key becomes Send, which is what a user would expect there. A hardware Enter reaches the listener as IME_NULL rather than IME_ACTION_SEND, so the listener returns false and the field handles it as usual. I do not force the input type, because taking away line breaks would be a loss nobody asked for.

For IME_ACTION_SEND the listener returns true even when the text is blank. The action has been handled in that case: the user gets the error on the field, and nothing else should react to the same key. Returning false would suggest that the press was ignored. The KeyEvent argument can be null when the soft keyboard triggers the action, so the listener never touches it.

The visible difference for other code is that StatusFlagModel(true) now also arrives after a back press or an outside tap. Anything that subscribes to that event should be checked for work that assumes the cancel button was pressed, though treating these exits as a cancel is the purpose here. It also remains to be checked whether BaseFragment makes the dialog non-cancelable or posts something of its own on cancel. In the first case the new override simply never runs; in the second, a host could hear about one exit twice. The class comment describes the ways to cancel and send, so it has to mention the new ones.

Tests should pin down the outcome of each exit. Back and an outside tap each give exactly one StatusFlagModel(true) and no CodeStatusModel. The cancel button still gives one, not two, and a send gives one CodeStatusModel(1) and no cancel. The editor action with " hi " should start a chooser whose inner intent carries that exact text and the subject, while "   " should leave the dialog open with an error and post nothing. One more case should call the listener with IME_NULL and expect false. Recreating the fragment should post no cancel event at all.

@@ -2,7 +2,8 @@
  * Lets the user edit a prefilled share message and send it through the system share sheet.
  * newInstance stores the subject and message in the arguments, onCreate copies them to fields, and
  * onCreateView puts the message into the text field. Cancel posts StatusFlagModel(true) and
- * closes. The action button sends the edited text only when it is not blank, posting
+ * closes; the back key and a tap outside the dialog post the same event. The action button and
+ * the keyboard's send action send the edited text only when it is not blank, posting
  * CodeStatusModel(1) first. The fragment also subscribes to the EventBus with a handler that
  * ignores every event.
  */
@@ -19,11 +20,15 @@
 import app.res.IdIds;
 import app.ui.BaseFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +37,8 @@
 import com.dallatro.app.reactive.models.StatusFlagModel;
 import com.dallatro.app.reactive.models.CodeStatusModel;
 
-public class ShareMessageFragment extends BaseFragment implements View.OnClickListener {
+public class ShareMessageFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextInputEditText messageInput;
     /**
@@ -71,6 +77,36 @@
     private static void onEvent(Object event) {
     }
 
+    /**
+     * Sends the edited text through the share sheet and closes the dialog. A blank text only
+     * marks the field. Used by the action button and by the keyboard's send action.
+     */
+    private void sendMessage() {
+        // If the field or its text is missing, nothing is sent and the dialog stays open.
+        if (!isAdded() || isRemoving() || messageInput == null || messageInput.getText() == null) {
+            return;
+        }
+        String message = messageInput.getText().toString();
+        // Example: "   " trims to empty, so the field shows an error and the dialog stays open.
+        // " hi " is sent with its spaces, because only the check trims.
+        if (message.trim().isEmpty()) {
+            messageInput.setError(getString(StringIds.emptyMessageError));
+            return;
+        }
+        EventBus.getInstance().post(new CodeStatusModel(1));
+        //Create the intent.
+        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        //Add the message
+        intent.setType("text/plain");
+        // The subject comes from the arguments. The text is the edited message, not the original
+        // argument.
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        //Fire!
+        startActivity(Intent.createChooser(intent, getString(StringIds.shareChooserTitle)));
+        dismiss();
+    }
+
     private void subscribe() {
         subscriptions.add(EventBus.getInstance().events().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ShareMessageFragment::onEvent));
     }
@@ -84,30 +120,7 @@
             EventBus.getInstance().post(new StatusFlagModel(true));
             dismiss();
         } else if (v.getId() == IdIds.actionButton) {
-            if (isAdded() && !isRemoving()) {
-                // If the field or its text is missing, nothing is sent and the dialog stays open.
-                if (messageInput != null && messageInput.getText() != null) {
-                    String message = messageInput.getText().toString();
-                    // Example: "   " trims to empty, so the field shows an error and the dialog
-                    // stays open. " hi " is sent with its spaces, because only the check trims.
-                    if (!message.trim().isEmpty()) {
-                        EventBus.getInstance().post(new CodeStatusModel(1));
-                        //Create the intent.
-                        final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        //Add the message
-                        intent.setType("text/plain");
-                        // The subject comes from the arguments. The text is the edited message,
-                        // not the original argument.
-                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                        //Fire!
-                        startActivity(Intent.createChooser(intent, getString(StringIds.shareChooserTitle)));
-                        dismiss();
-                    } else {
-                        messageInput.setError(getString(StringIds.emptyMessageError));
-                    }
-                }
-            }
+            sendMessage();
         }
     }
 
@@ -132,8 +145,32 @@
         MaterialButton actionButton = root.findViewById(IdIds.actionButton);
         // A null message, from a missing argument, leaves the field empty.
         messageInput.setText(shareMessage);
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        messageInput.setImeOptions((messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(this);
         cancelButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         return root;
     }
+
+    /**
+     * Runs when the back key or a tap outside closes the dialog. dismiss() does not come through
+     * here, so the cancel button still posts only once and a sent message posts no cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        EventBus.getInstance().post(new StatusFlagModel(true));
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with another action id and is left to the field.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendMessage();
+        return true;
+    }
 }
